The obligation dialog data can only ever describe a single-button dialog. The cancelText field exists, and equals, hashCode and toString already take it into account, but no constructor accepts a value for it, so every instance carries null. A screen that needs a dialog with both a confirm and a cancel label has no way to express that.

Callers should be able to supply an optional cancel label and to ask whether a usable one is present. Existing three-argument callers must keep behaving exactly as they do today.

Today the class has one constructor taking title, message and acceptText, and it assigns null to cancelText unconditionally. The header comment and the field's own comment both state this outright: cancelText is null for every instance. Yet the field is public, is compared in equals, is folded into hashCode through the cancelHash step, and is printed by toString as "cancelText=". All the plumbing for an optional second label is already in place. Only the ability to set it is missing, which makes the field dead weight and the data class unable to describe a two-action dialog.

The natural fix is a second constructor that takes cancelText, with the existing three-argument constructor delegating to it with null. I keep the parameter order title, message, cancelText, acceptText, because equals, hashCode and toString all walk the fields in that order, so the constructor reads the same way as the rest of the class. Delegating, rather than duplicating the assignments, keeps a single place where fields are set.

I considered turning this into a builder or a copy-style method that returns a new instance with a cancel label attached. The class is a small immutable value holder with public final fields, though, and nothing in it hints at a builder. An overloaded constructor fits its shape and stays source compatible. The Kotlin settings fragment calls it with three positional strings, and that still resolves to the three-argument overload unchanged. The dialog factory that receives an instance also keeps working as before.

Beyond setting the value, a dialog needs a simple question answered: should a second action be shown? I add a small query that answers true only when cancelText is non-null and non-empty. An empty label would produce a blank button, so it is treated the same as no label. equals still distinguishes "" from null, because it compares the raw field, and I leave that alone. The query is about presentation, not identity. The dialog itself currently reads only title, message and acceptText. Wiring it to show a cancel button is separate work that would probably use this query.

The comments have to follow. The header comment says the only constructor sets cancelText to null, and the field comment says no constructor takes a value for it. Both become false, so I rewrite them to describe the optional label, the three-argument default and the new query. The hashCode comment talks about title and the trailing multiply and never about cancelText, so it stays accurate.

Take an example. Today new DialogObligationData("T", "M", "OK") has cancelText null, its hashCode adds 0 in the cancelHash step, and toString prints "cancelText=null". Under the new lines that exact call behaves identically, because it delegates with null. A call with four arguments, "T", "M", "No", "OK", stores "No". The cancelHash step then adds "No".hashCode(), which is 78 * 31 + 111 = 2529. toString prints "cancelText=No", and the new query returns true. For the same four-argument call with "" as the cancel label, the query returns false while equals still sees a field different from null.

There is one overload subtlety. A Kotlin or Java caller passing three arguments where one is a literal null still picks the three-argument constructor, since the arity differs, so there is no ambiguity between the overloads.

Tests should pin down several points. The three-argument constructor still yields a null cancelText and an unchanged hashCode and toString. The four-argument constructor stores the label in the right field and not in acceptText. Two instances differing only in cancelText are unequal. The query is false for null and for empty strings and true for a non-empty label.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object read by ObligationDialog, which uses title, message and acceptText.
- * cancelText is set to null by the only constructor. equals and hashCode cover the four string
- * fields, and toString ends with a fixed listener=null suffix.
+ * cancelText is optional: the three-argument constructor leaves it null, while the
+ * four-argument constructor sets it, and hasCancelText reports whether a usable label is
+ * present. equals and hashCode cover the four string fields, and toString ends with a fixed
+ * listener=null suffix.
  */
 package app.dialogs;
 
@@ -11,17 +13,26 @@
 public final class DialogObligationData {
     public final String acceptText;
     /**
-     * Null for every instance, since no constructor takes a value for it. equals and hashCode
-     * therefore always see null here.
+     * Label for an optional cancel action, or null when the dialog offers only the accept
+     * action. The three-argument constructor always leaves it null; equals and hashCode treat
+     * it like the other string fields.
      */
     public final String cancelText;
     public final String message;
     public final String title;
 
     public DialogObligationData(String title, String message, String acceptText) {
+        this(title, message, null, acceptText);
+    }
+
+    /**
+     * Builds dialog data that also carries a label for a cancel action. Passing null for
+     * cancelText gives the same result as the three-argument constructor.
+     */
+    public DialogObligationData(String title, String message, String cancelText, String acceptText) {
         this.title = title;
         this.message = message;
-        this.cancelText = null;
+        this.cancelText = cancelText;
         this.acceptText = acceptText;
     }
 
@@ -66,4 +77,13 @@
         sb.append(", acceptText=");
         return android.support.v4.media.d_2.o(sb, this.acceptText, ", listener=null)");
     }
+
+    /**
+     * Returns true when a cancel label was supplied and is not empty, so a dialog can decide
+     * whether to show a second action.
+     */
+    public final boolean hasCancelText() {
+        String cancelText = this.cancelText;
+        return cancelText != null && !cancelText.isEmpty();
+    }
 }
